On the payment password reset screen, the wait before another SMS code can be requested belongs to a single showing of the screen. If the user rotates the device, or goes back and opens the screen again, the countdown is gone. The code button looks ready although a code was sent moments ago.

The remaining wait should carry on when the screen is recreated or reopened for the same phone number, showing the seconds really left. A different account's number must not inherit it. Two code confirmations close together must not leave two countdowns competing for the button text.

The countdown exists only as a CountDownTimer created inside the liveData observer and held in countDownTimer, a field of the activity. onDestroy cancels it, which is right for the views, but nothing else remembers when the wait ends. The next instance of the screen starts with no timer, and since a non-null countDownTimer is what blocks further requests, it also starts with no block.

An example makes the gap concrete. Suppose SEND_CODE_TIME is 60000 and a code is confirmed when the elapsed clock reads 100000. The user leaves and comes back when it reads 125400. Today the new instance has a null timer, tvSms has its idle look, and a tap asks for another code although 34600 ms of the wait remain. The user most likely gets a refusal or a second message that makes the first one confusing. With the end of the wait kept at 160000, the new instance works out 34600 ms and its countdown opens at about "34s".

So what has to outlive the activity is the moment the wait ends, not the timer. A timer that survived its screen would hold on to that screen's binding and write to dead views, which the cancel in onDestroy exists to prevent. I keep that cancel exactly as it is and store only a number, from which any later instance can build its own timer.

Where to keep the number is the main choice. Saved instance state would cover rotation, but not leaving the screen and opening it again, which I think is the more common case: someone goes to look for the message and returns. A companion property covers both. It is lost when the process dies, and then the screen begins idle as it does now. I accept that, because writing a short wait to storage is more machinery than this needs.

The clock matters as well. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change of the device clock would otherwise stretch or wipe out the wait. It also keeps counting while the device sleeps, so a phone that lay in a pocket for half a minute comes back with half a minute less to wait.

A process-wide value brings one new risk: the user may log out and in again with another account inside the same minute. The second account's number has had no code, so it should not wait. I therefore store the number the code went to, codeSentTo, next to resendAllowedAt, and carry on only if it equals the current login bean's tel. Comparing the text in tvPhone would be weaker, since that text is formatted and probably masks digits, so two numbers could look the same.

The observer has a related weakness. It builds a new timer for every value without looking at the old one. If two confirmations arrive 300 ms apart, say after a quick double tap before the first answer, two timers write to tvSms. The first to finish puts back "获取验证码" and sets countDownTimer to null while the second is still running, and onDestroy can cancel only the one the field points to. Once the screen can also start a timer by itself, a second one becomes easier to reach, so this belongs in the same piece of work.

I let the observer act only when countDownTimer is null. In the example above the second value is ignored and the first countdown runs to its end, at most a fraction of a second early for the second message. Cancelling and restarting would also leave one timer, but it would go wrong if liveData hands its last value to a recreated screen: the carried-on countdown would jump back to full length. Whether that replay happens depends on how the view model is retained, which still has to be checked; ignoring the value is safe either way while a countdown runs.

I considered blocking taps from the moment the request leaves, which would stop the double tap at its source. The observer only hears about codes that were sent, though, so after a failed request I would have no signal here to unblock the button, and it could stay dead. I leave that alone. A confirmation that arrives after the screen is gone is likewise not remembered, because no observer is there to take it.

One function serves both entries. The observer records the number and the end time, then calls startCountDown; initView calls the same function in the reset branch once the phone number is displayed. It computes what is left and returns without a timer if the number differs or nothing remains. An expired wait, or a process in which no code has been sent, therefore leaves the button idle. The plain set-password flow never makes the call from initView. The tick text, the finish text and the clearing of the field stay as they are.

A test should pin down four things: reopening in the middle of the wait shows the remaining seconds and not the full time; reopening after it has ended leaves the button ready; a changed tel leaves it ready too; and a second value during a countdown neither restarts it nor lets the field become null early. Since the companion state outlives an activity, each case needs its own number or a clock moved past the previous wait. The class comment and the note in onDestroy also need to describe the new lifetime, because the present wording says every value starts a countdown.

@@ -1,13 +1,16 @@
 /*
  * Sets a new payment password, or with the is_reset extra resets it using a new password typed
  * twice plus an SMS code. The flag is read lazily from the launching intent. It picks which layout
- * block is shown and which view model call the submit button makes. Each value on liveData is
- * taken as a sent code and starts a countdown in tvSms. A non-null countDownTimer blocks further
- * code requests until onFinish clears it, and onDestroy cancels a running timer.
+ * block is shown and which view model call the submit button makes. A value on liveData is taken
+ * as a sent code and starts a countdown in tvSms, unless one is already running. A non-null
+ * countDownTimer blocks further code requests until onFinish clears it. onDestroy cancels a
+ * running timer, but the end of the wait is kept in the companion, so the reset screen carries the
+ * countdown on when it is recreated or reopened for the same phone number.
  */
 package com.lorrevel.module_mine.ui.activity.wallet
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.lorrevel.common_base.base.CommonActivity
 import com.lorrevel.common_base.constants.Constants
@@ -22,6 +25,14 @@
 class SetPayPwActivity: Hilt_SetPayPwActivity<ActivitySetPayPwBinding, SetPayPwViewModel>() {
     @Inject
     protected override lateinit var viewModel: SetPayPwViewModel
+
+    companion object {
+        // Phone number the last code went to, null until one is sent in this process.
+        private var codeSentTo: String? = null
+
+        // SystemClock.elapsedRealtime() value from which that number may request another code.
+        private var resendAllowedAt = 0L
+    }
 
     override fun getViewBinding(): ActivitySetPayPwBinding {
         return ActivitySetPayPwBinding.inflate(layoutInflater)
@@ -38,20 +49,37 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData) {
-            // SMS code sent: count down before another one may be requested
-            countDownTimer = object : CountDownTimer(Constants.SEND_CODE_TIME, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 4999 ms left shows as "4s".
-                    binding.tvSms.text = "${millisUntilFinished / 1000}s"
-                }
+            // SMS code sent: count down before another one may be requested. A value that arrives
+            // during a countdown must not start a second timer on the same view.
+            if (countDownTimer == null) {
+                codeSentTo = Constants.sLoginbean?.tel
+                resendAllowedAt = SystemClock.elapsedRealtime() + Constants.SEND_CODE_TIME
+                startCountDown()
+            }
+        }
+    }
 
-                override fun onFinish() {
-                    binding.tvSms.text = "获取验证码"
-                    // Clearing the field is what lets the next tap on tvSms request a code again.
-                    countDownTimer = null
-                }
-            }.start()
+    /**
+     * Counts down what is left until resendAllowedAt. Does nothing if that time has passed or if
+     * the last code went to another phone number than the current one.
+     */
+    private fun startCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || codeSentTo != Constants.sLoginbean?.tel) {
+            return
         }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4999 ms left shows as "4s".
+                binding.tvSms.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.tvSms.text = "获取验证码"
+                // Clearing the field is what lets the next tap on tvSms request a code again.
+                countDownTimer = null
+            }
+        }.start()
     }
 
     override fun initView() {
@@ -62,6 +90,8 @@
             binding.llResetPw.visibility = View.VISIBLE
             // Throws if no login bean is set.
             binding.tvPhone.text = StringUtil.formatPhoneNumber(Constants.sLoginbean!!.tel)
+            // Carry on a countdown that an earlier instance of this screen started.
+            startCountDown()
 
             binding.tvSms.setOnClickListener {
                 // Taps during a running countdown are ignored.
@@ -93,6 +123,7 @@
 
     override fun onDestroy() {
         // Cancelled before super so no tick writes to the views of a destroyed screen.
+        // resendAllowedAt is left alone, so the next instance can carry on the wait.
         countDownTimer?.cancel()
         super.onDestroy()
     }
